The course list adapter reads the vip marker and the earnings ratio only once, when it is built. If the user becomes a vip, or the cached ratio changes while a course screen stays open, the rows keep the old "赚" share, the old remaining price and the old visibility of the earnings strip. The only way to correct them today is to build a new adapter. Screens should be able to ask the existing adapter to pick up the current cached values and redraw its rows, without touching the list data.

The constructor of KeCheng_MainAdapter reads "uservip" from ACache into vip. If that value is non-empty it parses "proportion", and otherwise "minProportion", into bili. Both fields then stay as they are for the life of the adapter. convert uses vip for two things, whether lin_zhuan is shown and, through bili, how the product price splits into the earned share in zhuan_price and the remaining price in vip_price. The file's header comment states this limit plainly: later cache changes only take effect in a new adapter.

That is a real gap for the screens that use this class. Two activities and two fragments each build it once and keep it in a field, so a course list can easily stay on screen across a change in vip status. Say the user buys a membership from a detail page and comes back. The list still shows the non-vip state until the screen is torn down and rebuilt.

Here is a concrete case. Suppose the cache has an empty "uservip", "minProportion" is "0.05", and a product costs "99.00". The adapter then picks 0.05. zhuan is 99.00 times the exact binary value of 0.05, rounded HALF_UP to two places, which gives 4.95 and shows as "赚￥4.95". The remaining price is 94.05, shown as "￥94.05", and lin_zhuan is hidden. Now "uservip" becomes non-empty and "proportion" is "0.1". With the present code the same adapter keeps showing 4.95, 94.05 and a hidden strip. What the user should see is "赚￥9.9", "￥89.1" and a visible strip, which are the values the header comment's own example gives for 99.00 at 0.1.

The straightforward answer is a public method on the adapter that reads the cache again and redraws. I want the reading itself in one place, so I move the constructor's cache logic into a private readVipState and have the constructor call it. The new public refreshVipState calls the same method. The constructor's behaviour does not change. It still reads "uservip" first, still chooses between "proportion" and "minProportion" on whether that value is empty, and still fails the same way when the chosen key holds no number.

One alternative is for callers to build a fresh adapter. The four screens set the adapter on a list and probably keep state on it, such as loaded pages and listeners, so replacing it costs much more than redrawing. Another alternative is to read the cache inside convert on every bind. That would parse a string and hit ACache twice per row per bind, and it would let rows bound at different moments disagree with each other. A refresh that the caller triggers keeps the ratio the same for all rows between refreshes, which matches what the code does now.

refreshVipState records whether the old state counted as vip, meaning only whether vip was empty, since that is all convert looks at. It also records the old bili. It then reads again and calls notifyDataSetChanged only if the emptiness of vip or the ratio differs, comparing the doubles with Double.compare. It returns whether it redrew. Going from one non-empty vip string to another changes nothing visible, so it causes no redraw, although the field still takes the new string. The boolean return lets a caller skip other work when nothing moved. Callers that don't care can ignore it.

readVipState parses into locals and assigns vip and bili only after both reads succeed. The constructor never gave a partial state any chance to matter, because a throw there meant no adapter at all. A refresh runs on a live adapter, though. If vip were set first and the ratio parse then threw, the fields would disagree: a vip marker paired with the non-vip ratio, or the reverse. Parsing first means a failed refresh leaves the previous, consistent state in place. The NumberFormatException or NullPointerException from Double.parseDouble still reaches the caller, as it does from the constructor today. I keep that on purpose. Quietly swallowing a bad cache value would hide a broken "proportion" entry. Adding a fallback ratio or a null guard would change behaviour nobody asked to change.

notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter builds on, so no new import is needed. It has to run on the main thread. The method's documentation should make that clear to callers, who will most likely call it from onResume or from a result callback, both of which are on the main thread already.

Several comments have to change with the code. The header's last sentence is no longer true and should instead say that the values are read at construction and again whenever the owner calls refreshVipState. The opening sentence's "reads the cached "uservip" value once" needs the same correction. The field comments on vip and bili say they are chosen once in the constructor, so both should mention the refresh. The constructor's comment about parseDouble moves into readVipState, reworded to say the key must hold a number whenever the state is read, not just before the adapter is built. The comments inside convert still hold, because they talk about the current vip value and bili, and those are still fields.

Nothing a caller does today changes. The constructor signature and the two field names stay the same. Code that never calls the new method gets exactly the same rows, texts and exceptions as before, and the four construction sites compile unchanged. The price arithmetic, the HALF_UP rounding to two places and the doubleValue display that drops trailing zeros are all left alone.

There are a few edge cases to consider. A refresh when nothing changed returns false and does not redraw, so calling it on every resume is cheap apart from two cache reads. Suppose the ratio changes but vip stays empty, for example "minProportion" going from "0.05" to "0.08". Then the rows redraw and the 99.00 product shows 7.92 and 91.08. Suppose vip becomes empty while the ratio happens to be numerically equal. The emptiness check alone still triggers a redraw, so lin_zhuan gets hidden. A refresh on an empty list still calls notifyDataSetChanged when the state differs, which is harmless.

A test should pin down the following. Construction gives the same bili as today for both cache branches. A refresh after flipping "uservip" from empty to non-empty picks up "proportion", returns true, and convert then shows the new zhuan_price, the new vip_price and a visible lin_zhuan. A second refresh with no cache change returns false. A refresh where the chosen ratio key holds "abc" throws NumberFormatException and leaves both vip and bili at their earlier values.

@@ -1,10 +1,11 @@
 /*
  * Binds ProductBean items to course cards showing title, sale count, summary, price, cover image
- * and a teacher or expert caption. The constructor reads the cached "uservip" value once and picks
+ * and a teacher or expert caption. The constructor reads the cached "uservip" value and picks
  * a ratio from "proportion" when it is non-empty, or from "minProportion" otherwise. Every row
  * reuses that ratio, held in bili, to split its price into an earned share and a remaining price.
- * The same vip value decides whether lin_zhuan is shown. Both are fixed at construction, so later
- * cache changes only take effect in a new adapter.
+ * The same vip value decides whether lin_zhuan is shown. Both are read at construction; when the
+ * cached values change, for example after the user becomes a vip, the owner calls
+ * refreshVipState() to read them again and redraw the rows without building a new adapter.
  */
 package com.zt.ztwg.home.adapter;
 
@@ -32,25 +33,53 @@
 
     Context context;
     /**
-     * Cached vip marker; only whether it is empty is used.
+     * Cached vip marker; only whether it is empty is used. Read in the constructor and again on
+     * each refreshVipState() call.
      */
     String vip;
     /**
-     * Ratio applied to each product price; chosen once in the constructor.
+     * Ratio applied to each product price; chosen in the constructor and again on each
+     * refreshVipState() call.
      */
     double bili;
 
     public KeCheng_MainAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+        readVipState();
+    }
+
+    /**
+     * Reads the cached vip marker again and picks the matching ratio, then redraws the rows if
+     * the vip state (empty or not) or the ratio differs from what the rows were drawn with.
+     * Must be called on the main thread, since it may notify the list.
+     *
+     * @return true if the rows were redrawn, false if nothing visible changed
+     */
+    public boolean refreshVipState() {
+        boolean wasVip = !TextUtils.isEmpty(vip);
+        double oldBili = bili;
+        readVipState();
+        boolean changed = wasVip != !TextUtils.isEmpty(vip) || Double.compare(oldBili, bili) != 0;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void readVipState() {
         // Double.parseDouble throws on a null or non-numeric string, so the selected cache key
-        // must hold a number before this adapter is built.
-        vip = ACache.get(context).getAsString("uservip");
-        if(!TextUtils.isEmpty(vip)){
-            bili = Double.parseDouble(ACache.get(context).getAsString("proportion"));
+        // must hold a number whenever the state is read. Both values are read before either
+        // field is set, so a failed read leaves the previous state in place.
+        String newVip = ACache.get(context).getAsString("uservip");
+        double newBili;
+        if(!TextUtils.isEmpty(newVip)){
+            newBili = Double.parseDouble(ACache.get(context).getAsString("proportion"));
         }else{
-            bili = Double.parseDouble(ACache.get(context).getAsString("minProportion"));
+            newBili = Double.parseDouble(ACache.get(context).getAsString("minProportion"));
         }
+        vip = newVip;
+        bili = newBili;
     }
 
     @Override
